When the token service answers 200 with a result that lacks an access key, secret key or session token, we accept it as a success. It overwrites credentials that may still work, and because its expiry looks fine, nothing asks for a new token until that expiry nears. Every submission in between goes out with credentials that cannot work. An incomplete reply should count as a failed attempt, leave the current values alone and print which part was absent. An incomplete stored set should be refreshed whatever its expiry, and queued records should not be submitted without a complete set.

The weak spot is what counts as a good answer from the token service. In requestToken, issuc becomes true as soon as the status is 200, before the body is read. After parsing, the only thing that can turn the answer into a failure is a null bean or a null result. A result object that exists but has holes in it passes straight through, and its values land in the fields and, through save, in the preferences.

Session credentials only work as a set of three. An access key and secret key without the session token cannot sign a request the service will accept, and the same goes for any other gap. So a reply with one part absent is as useless as a reply with no result at all, yet the present code treats the two in opposite ways: one returns false, the other returns true and replaces whatever was there.

The second half of the problem is in isOverdue, which looks at the expiry and nothing else. Its own description says it returns false when the expiry parses and lies at least ten minutes after now. An incomplete set with a healthy expiry therefore counts as current, and initIntentService only calls the token service when isOverdue says so. The damage from one bad reply lasts as long as the expiry that came with it.

Take a concrete reply: status 200, AccessKeyId "AK1", SecretAccessKey "SK1", no SessionToken, and an Expiration two hours ahead. Today jsonBean.result is not null, so accessKey becomes "AK1", secretKey becomes "SK1", sessionToKen becomes null, the lot is saved and the method returns true. With the new check, findMissingPart returns "SessionToken", the method prints that name and returns false, and neither the fields nor the stored values are touched.

Now take what such a reply leaves behind for the next intent: a stored access key and secret key, no session token, and an expiry still almost two hours away. The present isOverdue finds a non-empty expiry, measures plenty of time and reports that no refresh is needed. With hasCredentials in the condition, the expiry is never consulted, isOverdue keeps its initial true, and the token service is asked again. This matters for devices that already hold an incomplete set, because a stricter requestToken alone would not repair them until the old expiry came near.

Leaving the earlier values alone on a bad reply is deliberate. The refresh starts while the old token may still have some minutes of life, so the fields can hold a set that works when the reply comes in. Overwriting it with a partial one throws away something usable. Because the check runs before the first assignment, there is no moment at which the fields mix old and new parts.

Returning false also fits the retry scheme as it stands. The description of initIntentService promises at most 3 attempts and says that exceptions and other responses each use one up. An incomplete result simply joins that group, so a passing fault on the service side gets another chance within the same intent. I correct that description, since it currently says the attempts stop at the first HTTP 200 with a result, which will no longer be precise.

I consider being equally strict about the expiry and decide against it. A result with all three credentials but no Expiration can still be used right now, and refusing it would turn something that works today into a failure. Rejecting an expiry that lies in the past is riskier still: the comparison depends on the device clock, and a phone whose clock runs ahead would refuse every good token it receives. An expiry that is absent or unreadable already leads to another request later, which is mild enough.

Another route would be to clean up at load time, blanking all the fields when one of them is missing, so that the existing expiry rule forces a request. It would work, but it hides the reason for the refresh in a different step from the one that decides on it. Asking the question in isOverdue puts the rule where a reader looks for it, and the same hasCredentials can then guard the submission.

That guard is the last piece. If all attempts fail, initIntentService leaves whatever it started with, and that may be an incomplete set or nothing at all, as on a first run without a network. Today a 102 intent goes on to send every stored record with those credentials anyway. I make it print a short message and leave the switch instead, so nothing is sent and the records wait for a later 102. How the recorder library treats records after a refused submission still has to be checked, but not sending them avoids the question here.

The guard belongs under 102 and not earlier. Queueing under 101 only puts a record into the recorder, and a device that is offline has to be able to go on collecting. Stopping before the recorder is used at all would lose that data, which is worse than the problem I am solving. I also do not skip when a complete set has merely passed its expiry, again because of the device clock; such a submission is tried as it is now and any failure is printed.

For the test of a single value I treat null, empty and all-space strings alike. A field absent from the JSON reaches the bean as null, while a service that fills in its template with nothing would send an empty string, and neither can be a key. Keeping that in isMissing means the reply check and the field check cannot drift apart over what absent means.

The printed name of the missing part is worth having because the failure would otherwise be silent: three attempts would go by and nothing would say why no token arrived. findMissingPart gives only the name of the first gap, in the order result, AccessKeyId, SecretAccessKey, SessionToken, and never a value, so no credential ends up in the output. A reply with several gaps names just the first, which is enough to see what is wrong.

Tests should pin four things. A 200 reply lacking each of the three credentials in turn returns false and leaves fields and preferences as they were. A complete reply without an expiry still returns true. A stored set with one part missing and an expiry hours away is overdue, while the full set with the same expiry is not. Finally, a 102 intent without a complete set never reaches submitAllRecords, and a 101 intent in the same state still saves its record.

@@ -1,9 +1,10 @@
 /*
  * Handles each logging intent on the service's worker thread. It loads the cached temporary AWS
  * session token from the "heatmap_sp" preferences, and asks the token service for a fresh one when
- * none is stored or it expires within ten minutes. It then builds a Kinesis recorder from those
- * credentials and either queues the intent's MapLogBean as a JSON record (type 101) or submits the
- * queued records (type 102). The four credential fields are the state these steps share, so read,
+ * none is stored, a part of it is missing or it expires within ten minutes. It then builds a
+ * Kinesis recorder from those credentials and either queues the intent's MapLogBean as a JSON
+ * record (type 101) or submits the queued records (type 102). Submitting needs a complete token,
+ * queueing does not. The four credential fields are the state these steps share, so read,
  * initIntentService and initKinesisRecorder must run in that order. On Android O and later it also
  * runs as a foreground service while handling the intent.
  */
@@ -59,7 +60,8 @@
 public class AWSIntentService extends IntentService {
     /**
      * Current credentials: read() loads them from preferences, a successful requestToken
-     * overwrites them, and initKinesisRecorder copies them into the provider.
+     * overwrites them, and initKinesisRecorder copies them into the provider. They only work as a
+     * set, so hasCredentials returns false as soon as one of the three is missing.
      */
     private String accessKey;
     private String secretKey;
@@ -86,13 +88,48 @@
     }
 
     /**
-     * Returns false only when the stored expiry parses and lies at least ten minutes after now; an
-     * empty, unparsable or near expiry returns true, because getInterval yields 0 on a parse
-     * failure.
+     * True for a value that cannot be a credential: null, empty or nothing but spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true only when the access key, the secret key and the session token are all present.
+     * It says nothing about whether they have expired.
+     */
+    private boolean hasCredentials() {
+        return !isMissing(accessKey) && !isMissing(secretKey) && !isMissing(sessionToKen);
+    }
+
+    /**
+     * Returns the name of the first part that a token reply lacks, or null when the reply can be
+     * used. The expiry is not checked here: a token without one still works, and it is requested
+     * again on the next intent.
+     */
+    private String findMissingPart(JsonBean jsonBean) {
+        if (jsonBean == null || jsonBean.result == null)
+            return "result";
+        if (isMissing(jsonBean.result.AccessKeyId))
+            return "AccessKeyId";
+        if (isMissing(jsonBean.result.SecretAccessKey))
+            return "SecretAccessKey";
+        if (isMissing(jsonBean.result.SessionToken))
+            return "SessionToken";
+        return null;
+    }
+
+    /**
+     * Returns false only when all three credentials are present and the stored expiry parses and
+     * lies at least ten minutes after now. An incomplete set returns true whatever its expiry
+     * says. An empty, unparsable or near expiry also returns true, because getInterval yields 0 on
+     * a parse failure.
      */
     private boolean isOverdue() {
         boolean isOverdue = true;
-        if (!expiration.equals("")) {
+        // A set with a missing part is useless however long it has left to run, so the expiry is
+        // only looked at when the set is complete.
+        if (hasCredentials() && !expiration.equals("")) {
             String currentStr = getCurrentTime();
             // Writes the result back into the field, so the stored expiry now has " UTC" in place
             // of each "Z" before it is compared.
@@ -146,8 +183,9 @@
 
     /**
      * Calls the token service only when isOverdue, with at most 3 attempts, stopping at the first
-     * HTTP 200 with a result. Exceptions and other responses each use up an attempt. If all fail,
-     * the fields keep the values read from preferences.
+     * HTTP 200 with a complete result. Exceptions, incomplete results and other responses each use
+     * up an attempt. If all fail, the fields keep the values read from preferences, which may
+     * themselves be expired or incomplete.
      */
     private void initIntentService() {
         if (isOverdue()) {
@@ -190,16 +228,16 @@
     }
 
     /**
-     * Success needs status 200 and a result in the body. The four values are then copied into
-     * fields and preferences. Anything else leaves the fields untouched.
+     * Success needs status 200 and a result that carries the access key, the secret key and the
+     * session token. The four values are then copied into fields and preferences. Anything else
+     * leaves both untouched.
      */
     private boolean requestToken(HttpClient httpclient, HttpPost httpRequest) throws IOException, ClientProtocolException {
         boolean issuc = false;
         HttpResponse httpResponse = httpclient.execute(httpRequest);
-        // issuc is set before the body is parsed, but the null check below still returns false
-        // when no result came back.
+        // Status 200 alone is not success; issuc is set further down, once the reply has proved
+        // complete.
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            issuc = true;
             // Reading the body into a string also consumes the entity, which releases the
             // connection for the client.
             String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -207,15 +245,21 @@
             Type type = new TypeToken<JsonBean>() {
             }.getType();
             JsonBean jsonBean = gson.fromJson(strResult, type);
-            // An empty body or a reply without a result object ends here, and the fields keep
-            // their earlier values.
-            if (jsonBean == null || jsonBean.result == null)
+            // An empty body, a reply without a result object or a result that lacks a credential
+            // ends here. This comes before the first assignment, so the earlier values, which may
+            // still have some minutes left, are neither replaced nor mixed with new ones.
+            String missingPart = findMissingPart(jsonBean);
+            if (missingPart != null) {
+                // Prints only the name of the part, never a value.
+                System.out.print("AWSIntentService token reply lacks " + missingPart);
                 return false;
+            }
             accessKey = jsonBean.result.AccessKeyId;
             secretKey = jsonBean.result.SecretAccessKey;
             sessionToKen = jsonBean.result.SessionToken;
             expiration = jsonBean.result.Expiration;
             save(jsonBean);
+            issuc = true;
         } else {
             // Drains an error body so the client's connection is released before the next attempt
             // uses it.
@@ -331,6 +375,13 @@
                         System.out.print("AWSIntentService Log 101:" + json);
                         break;
                     case 102:
+                        // The token request can fail and leave an incomplete set. Nothing can be
+                        // sent with that, so the records stay queued for a later 102 intent. The
+                        // check is made only here because queueing under 101 needs no credentials.
+                        if (!hasCredentials()) {
+                            System.out.print("AWSIntentService Log: 102 skipped, token incomplete");
+                            break;
+                        }
                         try {
                             // Sends every stored record with the provider's credentials; failures
                             // are printed and the intent still ends normally.
